Several request builders in this factory repeat the same steps. Four of them send only the stored user id, and the face setup and face match builders build the same user-id-plus-image payload, differing only in the address. The repetition makes it easy for these requests to drift apart. They should share one construction path, and every request must still send exactly what it sends today.

Each user-scoped builder here does the same thing. It takes a fresh map from getCurrencyData, which already holds "user_id", and may add a field or two. It runs the map through EncryptJsonStr and hands the result to createrParams with an HttpUrl address. Four of them, getRecommend, getUserCourse, getUserRecordYears and getFaceSeted, add nothing, so each is the same expression with a different constant. getFaceSetUp and getFaceMatch are identical apart from URL_FACE_SETUP versus URL_FACE_MATCH, and the doc comment on getFaceMatch says as much. Any change to either payload, such as renaming "image" or adding a field, has to be made twice, and missing one copy would make setup and match disagree without anyone noticing.

My plan is two private helpers placed at the end of the class. createrUserParams(url) sends only the stored user id. createrUserImageParams(url, image) adds the image string under "image". The six builders become one-line calls to these. I am keeping the public method names and signatures, because callers elsewhere build requests through them. I am also leaving EncryptJsonStr and createrParams untouched, since the helpers simply compose them. One alternative would be a general helper taking a url and a map, but the field-adding builders like getElectiveCourse and getChangePassword are already short and read clearly as they are. Wrapping them would add indirection without removing any real repetition, so I am limiting the change to the two patterns that are actually duplicated. getLogin and getException stay as they are, because they deliberately send no user_id and must not go through getCurrencyData.

The wire format must not change at all. The helpers still call getCurrencyData on every invocation, so each request gets its own fresh mutable map, just as before. The key is still "image", the address constants are passed through unchanged, and the encrypted JSON still travels as the single "param" field set by createrParams. The existing doc comments on getFaceSetUp and getFaceMatch remain accurate, because the payload shape is the same. getVersion, getLogin and downloadImsmanifest, which the existing tests exercise, are not touched.

Here is an example. Today getFaceMatch("abc") builds a map holding the stored user id under "user_id" and "abc" under "image", encrypts it, and sends it as "param" to URL_FACE_MATCH. After the change, createrUserImageParams(HttpUrl.URL_FACE_MATCH, "abc") builds that same map and makes the same createrParams call, so the result is the same. getUserRecordYears() today sends the encrypted user-id-only map to URL_USER_RECORD_YEAR. Through createrUserParams it sends exactly that map to exactly that address.

A test should decrypt the "param" field of getFaceSetUp and getFaceMatch for the same image and check that both hold only user_id and image, with matching values, and that the URIs differ as expected. A similar check on getRecommend and getUserCourse should confirm their JSON contains user_id and nothing else.

@@ -100,7 +100,7 @@
     }
 
     public static RequestParams getRecommend() {
-        return createrParams(HttpUrl.URL_RECOMMEND, EncryptJsonStr(getCurrencyData()));
+        return createrUserParams(HttpUrl.URL_RECOMMEND);
     }
 
     public static RequestParams getElectiveCourse(String course_id) { //course_id 课程编号
@@ -110,7 +110,7 @@
     }
 
     public static RequestParams getUserCourse() {
-        return createrParams(HttpUrl.URL_USER_COURSE, EncryptJsonStr(getCurrencyData()));
+        return createrUserParams(HttpUrl.URL_USER_COURSE);
     }
 
     public static RequestParams getElectiveCenterCourse(String year, String course_type) {
@@ -150,27 +150,39 @@
     }
 
     public static RequestParams getUserRecordYears() {
-        return createrParams(HttpUrl.URL_USER_RECORD_YEAR, EncryptJsonStr(getCurrencyData()));
+        return createrUserParams(HttpUrl.URL_USER_RECORD_YEAR);
     }
 
     public static RequestParams getFaceSeted() {
-        return createrParams(HttpUrl.URL_FACE_SETED, EncryptJsonStr(getCurrencyData()));
+        return createrUserParams(HttpUrl.URL_FACE_SETED);
     }
 
     /**
      * The image string goes under "image" together with the user id.
      */
     public static RequestParams getFaceSetUp(String bitmap) {
-        Map<String, Object> map = getCurrencyData();
-        map.put("image", bitmap);
-        return createrParams(HttpUrl.URL_FACE_SETUP, EncryptJsonStr(map));
+        return createrUserImageParams(HttpUrl.URL_FACE_SETUP, bitmap);
     }
     /**
      * Same payload shape as face setup, sent to the match address.
      */
     public static RequestParams getFaceMatch(String bitmap) {
+        return createrUserImageParams(HttpUrl.URL_FACE_MATCH, bitmap);
+    }
+
+    /**
+     * Requests whose payload is only the stored user id.
+     */
+    private static RequestParams createrUserParams(String url) {
+        return createrParams(url, EncryptJsonStr(getCurrencyData()));
+    }
+
+    /**
+     * Requests carrying the stored user id plus an image string under "image".
+     */
+    private static RequestParams createrUserImageParams(String url, String image) {
         Map<String, Object> map = getCurrencyData();
-        map.put("image", bitmap);
-        return createrParams(HttpUrl.URL_FACE_MATCH, EncryptJsonStr(map));
+        map.put("image", image);
+        return createrParams(url, EncryptJsonStr(map));
     }
 }
